Timing in Statistics breaks as soon as activities nest or two collectors time the same thread. The per-thread start time is shared by every instance and overwritten on each activityStart, so an outer activity is measured from the inner start. An activityEnd on a thread with nothing open is recorded with the whole timer reading as its duration and drives the in-flight count below zero. Nested and overlapping activities should each be timed from their own start. Unmatched ends should be counted and dropped rather than recorded, and the count should be readable. Callers also need an activityCancel method that closes a failed activity without recording it. The number of activities open on the current thread should be readable too.

Today activityStart writes the current HRTimer reading into a static ThreadLocal and increments nThreads. activityEnd reads that value back, computes the duration, calls getAndDecrement on nThreads and queues addStat on the single-thread executor. The existing comments state the consequences openly. The thread-local is shared by every instance. A nested start overwrites the outer one. A thread that never started reads the initial value 0. Calling these properties out in comments does not make them correct, and the figures that addStat accumulates depend on them.

Take nesting first. Say an outer activity starts at 100, an inner one at 130, the inner ends at 150 and the outer at 200. Under the present lines the slot holds 130 after the second start. The inner end gives t = 20, which is right. The outer end then reads 130 again, gives t = 70 instead of 100, and passes 130 as its start to addStat. Every nested use understates the outer activity by however long its prefix ran before the inner start.

Sharing across instances fails the same way. Suppose collector A starts at 100, collector B starts at 120 on the same thread, B ends at 130 and A ends at 160. Because the slot is static, A measures from 120 and records 40 instead of 60. Only one collector exists in the program today, a static field used around getQuote, but nothing in this class prevents a second one, and the failure would be silent.

The unmatched end is the worst case. The thread-local starts at 0, so t becomes the raw timer reading, a huge value that lands in time, in squareTime and in the histogram. It also distorts every mean and deviation logged for the rest of the run. On top of that, getAndDecrement drops nThreads below its true value permanently, so every later sample reports one activity fewer in flight than there really is.

The fix that follows from the code is to give each instance its own ThreadLocal and make its per-thread value a stack of start times rather than a single Long. activityStart pushes and activityEnd pops, so each end closes the innermost activity still open on its thread. That is exactly the pairing nested calls have. With the first example the outer end pops 100, records t = 100 and passes 100 as its start. With the second, A's stack holds only 100 and B's only 120, so A records 60.

I considered keeping the static slot and fixing only the unmatched case with a sentinel value, but that leaves nesting and sharing wrong. I also considered a java.util list of Long objects for the stack. The file is written in the pre-generics style with explicit new Long boxing and backport concurrency classes, and a stack of primitives in a small private class needs no boxing on what is a hot path around every quote. So I use a private static nested class holding a long array that doubles when full, with push, pop, isEmpty and size. Only its owning thread ever touches it, so it needs no locking. The old initialValue was synchronized, which was pointless for a per-thread value, so the new one is not.

For an activityEnd with nothing open there is no honest duration to record. The new code increments an AtomicInteger of unmatched ends and returns before touching nThreads or the executor. The mistake stays visible without poisoning the statistics. A public getter exposes the count. With the stack empty and the timer reading 1000000, the present code records t = 1000000 and leaves nThreads at -1. The new code records nothing, leaves nThreads at 0 and reports one unmatched end.

A stack brings one new hazard. If a caller takes an exception path that skips activityEnd, today the stale start is simply overwritten by the next activityStart. With a stack it stays underneath, the stack grows, and a later stray end would pop it. Callers need a way to close a failed activity without recording it, so I add activityCancel. It pops the innermost start and decrements nThreads, which also fixes the in-flight count leaking on failures. It does nothing when nothing is open. I do not count a cancel with nothing open as an unmatched end, because cancelling defensively in a finally block after a normal end should be harmless.

I also add a method returning how many activities are open on the calling thread, which is the stack size. Callers and tests can then check that starts and ends balance without reaching into the thread-local. A helper that fetches the current thread's stack keeps the cast in one place.

Most of the rest stays as it is. When gatherStatistics is false, all three timing methods still return at once. On that path the open-activity count is always 0, because the initial stack is empty and nothing is pushed, and the unmatched count stays 0. The nt value keeps its meaning: getAndDecrement still runs only for an end that closes a real activity, so the ending activity is still included. Nested activities still each count once in nThreads, exactly as the present activityStart counts them. addStat, getStatistics and the log line are untouched, so a fresh collector still reports a string starting with "0; ".

The comments have to follow the code. The file header currently says the start time lives in a static thread-local shared by every instance and that activityStart must precede activityEnd. Both statements become false, so I rewrite that paragraph to describe the per-instance, per-thread stack, innermost-first closing, dropped unmatched ends and cancelling. The comment in activityStart about overwriting, and the one in activityEnd about a never-started thread reading 0, are replaced with comments describing the new behaviour.

One behaviour change is deliberate and callers would notice it: an unmatched end is no longer recorded at all. Any caller that relied on that, for instance by calling only activityEnd, now sees no samples. The only caller in the program calls activityStart and activityEnd in pairs around its work, so it is probably unaffected, though its error paths should be checked for whether they skip activityEnd and should now call activityCancel.

Tests should pin down several things. A nested pair must record the outer duration from the outer start. Two instances on one thread must not disturb each other. An activityEnd on a fresh thread must add no sample, raise the unmatched count to 1 and leave the open count at 0. activityCancel after a start must bring the open count back to 0 without adding a sample. Starts nested deeper than the initial array capacity of four must all pop back in reverse order. Samples are only visible after a full interval, through the asynchronous executor, so the tests should wait for the executor or use an interval of 1 and poll getStatistics.

@@ -1,10 +1,12 @@
 /*
  * Times activities per thread and hands each duration, with the count of activities in flight, to
  * a single-thread executor that calls addStat. The accumulators are therefore updated from that
- * executor thread under the object lock. activityStart must precede activityEnd on the same
- * thread, because the start time lives in a static thread-local shared by every instance. After
- * every statisticsInterval samples, the interval sums roll into the totals, a summary line is
- * logged and the interval resets.
+ * executor thread under the object lock. Each instance keeps, per thread, a stack of the start
+ * times of the activities open there, so activities may nest and several instances may time the
+ * same thread: every activityEnd closes the innermost open activity of its thread. An activityEnd
+ * with nothing open is counted and dropped, and activityCancel closes an activity without
+ * recording it. After every statisticsInterval samples, the interval sums roll into the totals, a
+ * summary line is logged and the interval resets.
  */
 package ratesapi.fx.common;
 
@@ -58,14 +60,20 @@
 
     private final AtomicInteger nThreads = new AtomicInteger(0);
 
+    /**
+     * Number of activityEnd calls that found no open activity on their thread and were dropped.
+     */
+    private final AtomicInteger unmatchedEnds = new AtomicInteger(0);
+
     private Histogram histogram = new Histogram(1, 99.9, 0);
 
     /**
-     * Execution timeframe: start time
-     */
-    private static ThreadLocal startTime = new ThreadLocal() {
-        protected synchronized Object initialValue() {
-            return new Long(0);
+     * Execution timeframe: start times of the activities open on each thread, innermost on top.
+     * Kept per instance so that two collectors timing the same thread do not disturb each other.
+     */
+    private final ThreadLocal startTimes = new ThreadLocal() {
+        protected Object initialValue() {
+            return new StartTimes();
         }
     };
 
@@ -86,9 +94,9 @@
             return;
         }
 
-        // Overwrites any earlier start on this thread, so with nested activities the outer
-        // activityEnd also measures from the inner start.
-        startTime.set(new Long(HRTimer.currentTimeMillis()));
+        // Each start is stacked, so a nested activity gets its own start and the outer
+        // activityEnd still measures from the outer start.
+        currentStartTimes().push(HRTimer.currentTimeMillis());
         nThreads.incrementAndGet();
     }
 
@@ -97,9 +105,16 @@
             return;
         }
 
-        // On a thread that never called activityStart the value is 0, so t becomes the full timer
-        // reading.
-        final long started = ((Long) startTime.get()).longValue();
+        // An end with no open activity on this thread has no start to measure from; it is counted
+        // and dropped rather than recorded with a made-up duration, and nThreads is left alone.
+        final StartTimes open = currentStartTimes();
+        if (open.isEmpty()) {
+            unmatchedEnds.incrementAndGet();
+            return;
+        }
+
+        // Closes the innermost open activity, so nested ends pair with their own starts.
+        final long started = open.pop();
         final long t = HRTimer.currentTimeMillis() - started;
 
         // getAndDecrement returns the count before decrementing, so nt includes the ending
@@ -113,6 +128,42 @@
                 addStat(started, t, nt);
             }
         });
+    }
+
+    /**
+     * Closes the innermost open activity on this thread without recording it, for activities that
+     * fail or are abandoned and must not skew the timings. Does nothing when no activity is open.
+     */
+    public void activityCancel() {
+        if (!gatherStatistics) {
+            return;
+        }
+
+        final StartTimes open = currentStartTimes();
+        if (open.isEmpty()) {
+            return;
+        }
+
+        open.pop();
+        nThreads.decrementAndGet();
+    }
+
+    /**
+     * Number of activities started and not yet ended or cancelled on the calling thread.
+     */
+    public int getOpenActivities() {
+        return currentStartTimes().size();
+    }
+
+    /**
+     * Number of activityEnd calls dropped because their thread had no open activity.
+     */
+    public int getUnmatchedEnds() {
+        return unmatchedEnds.get();
+    }
+
+    private StartTimes currentStartTimes() {
+        return (StartTimes) startTimes.get();
     }
 
     public String getHistogramData() {
@@ -191,4 +242,36 @@
             time = 0;
         }
     }
+
+    /**
+     * Start times of the activities open on one thread, innermost on top. Only its own thread
+     * touches it, so it needs no locking.
+     */
+    private static final class StartTimes {
+
+        private long[] starts = new long[4];
+
+        private int size = 0;
+
+        void push(long start) {
+            if (size == starts.length) {
+                long[] grown = new long[starts.length * 2];
+                System.arraycopy(starts, 0, grown, 0, size);
+                starts = grown;
+            }
+            starts[size++] = start;
+        }
+
+        long pop() {
+            return starts[--size];
+        }
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+
+        int size() {
+            return size;
+        }
+    }
 }
